The ad bundle filler has two problems. The first constructor accepts any int for type, but only 0 and 1 work. Any other value is built without complaint and only fails later, on the first fill, when the income String is treated as a NotifyController. That failure lands far from the mistake, and it is a confusing cast error or null dereference.

Types 0 and 1 also repeat the same key writing and ad code mapping, so the two can drift apart. Wrong types should be rejected when the object is built, and both ad types should share one way of writing their keys.

Today the object picks its behaviour from the int `type`. The switch in `invoke` has explicit cases for 1 and 0, and it sends everything else to `default`, the light event branch. That branch casts `extra` to `NotifyController` straight away. The second constructor always sets type 2 and stores a controller, so that route is sound. The first constructor stores the income String in `extra` and copies `type` from its argument without looking at it. The only guard is a doc comment asking callers to pass 0 or 1.

If a caller passes anything else to the first constructor, construction succeeds. The mistake shows up only when the function is applied to a bundle. Take `new BundleAdjuster("u", 3, "s", "int", "0.5")`. `invoke` falls into `default`, checks the bundle, then evaluates `((NotifyController)extra).getLightEvent()` on the String "0.5" and throws ClassCastException before any key is written. With a null income the cast succeeds and the call on null throws NullPointerException instead. Passing 2 to the first constructor fails the same way. In each case the stack trace points at the fill, not at the construction that caused it.

The fix belongs in the first constructor. It should throw IllegalArgumentException, with the bad value in the message, whenever `type` is neither 0 nor 1. The check goes before any field is assigned. For the same example the result is an IllegalArgumentException reading "BundleAdjuster type must be 0 or 1, got 3", raised where the wrong number was passed. This is a difference callers can notice, and the task asks for it. Every value that worked before still constructs exactly as before. The only calls that now throw at construction are ones that already could never fill a bundle.

I could instead validate inside `invoke` and leave the constructor lenient. That keeps the error at the wrong point in time, which is the very complaint. I also considered replacing the int with an enum. But `type` is a public final int, and other code may read it or pass literals to the constructor, so changing its type is not a compatible move. A runtime check keeps the signature intact.

With construction locked down, `default` no longer needs to stand in for type 2. I turn the light event branch into an explicit `case 2` and leave its body alone. The `getLightEvent().getClass()` call before each put, the `LightReporter` lookups and the five key names all stay in the same order. The new `default` throws IllegalStateException naming the type. The two constructors can only produce 0, 1 or 2, so it is unreachable today. It is there so that a future fourth type cannot silently borrow another branch's casts, as type 3 would borrow the light branch now. The comment over the branch said it handles "any value other than 0 or 1". That becomes false, so I reword it.

The second weakness is duplication. Cases 1 and 0 each cast the bundle, run `Intrinsics.checkNotNullParameter(bundle, "$this$adjust")`, put `unitpdf` and `sitepdf`, spell out the same four-way ternary for `adTypeShow`, and put `incomepdf`. Any change to a key or to the ad code mapping has to be made twice, and nothing notices if only one copy gets it. I move that sequence into one private static method that takes the bundle and the four strings, and both cases call it. The mapping comment moves with it: "ban" becomes "banpdf", and any other code such as "reward" is written unchanged.

One detail in case 1 does not fit the shared method. It reads `AdKind.OPEN` into a local that nothing uses. I keep that read in case 1 only, so type 0 still never touches `AdKind` and the import stays in use. It now happens just before the fill instead of between the `sitepdf` and `adTypeShow` puts. That only matters if loading `AdKind` were to fail, and then the bundle simply ends up with two fewer keys before the exception. Case 0 carried a comment saying it leaves the switch without a break as the last case. Now it has a break and a default follows it, so that comment goes.

The output for valid input stays the same. `new BundleAdjuster("u", 1, "s", "ban", "0.5")` writes unitpdf "u", sitepdf "s", adTypeShow "banpdf" and incomepdf "0.5", before and after, and type 0 with the same arguments writes the identical four entries. With adType "reward" both versions write "reward" under adTypeShow. With a null adType, `Intrinsics.areEqual` returns false for every code, so the null passes through as before. A null bundle still fails the `$this$adjust` parameter check in the ad path and the `<this>` check in the light path, because the bundle is still cast and then checked before any key is written.

The rest of `invoke` stays as it is. It still copies the final fields into locals, returns `Unit.INSTANCE`, and fills any number of bundles from one instance, because every field it reads is final. The new method is static and receives everything as arguments, which keeps that property obvious.

The file header describes the first constructor as carrying the ad unit, site, ad type and income. I extend that sentence to say it accepts only types 0 and 1. The line above the `type` field also gains a note that no other type can be built. The doc comment on the constructor used to warn about the default branch's cast. It now states the rule the code enforces and names the exception.

Tests should pin several things. The first constructor accepts 0 and 1 and throws IllegalArgumentException for -1, 2 and 3. Types 0 and 1 produce the same four keys for the same input. Each of "open", "int", "ban" and "nav" maps to its "pdf" display name, an unknown code and null pass through untouched, and incomepdf carries the income String as given. For type 2 built through the second constructor, the light bundle should still contain user_pizzle, user_flow, cash_type, look_value and look_kind, with unit, site and ad type under the last three. That shows the branch kept its behaviour once it became an explicit case.

@@ -2,8 +2,9 @@
  * Fills an Android Bundle with analytics parameters when invoked as a Kotlin one-argument
  * function, so it can be passed wherever a Bundle-building lambda is expected. The type chosen at
  * construction picks one of three key sets. The first constructor carries the ad unit, site, ad
- * type and income, and the second carries a NotifyController and always sets type 2. invoke reads
- * only the final fields, so one instance can fill any number of bundles.
+ * type and income and accepts only types 0 and 1, and the second carries a NotifyController and
+ * always sets type 2. invoke reads only the final fields, so one instance can fill any number of
+ * bundles.
  */
 package app.storage;
 
@@ -16,7 +17,8 @@
 import app.light.NotifyController;
 
 public final class BundleAdjuster implements Function1 {
-    // types 0 and 1 fill the ad bundle, type 2 the light event bundle
+    // types 0 and 1 fill the ad bundle, type 2 the light event bundle, and no other type can be
+    // built
     public final int type;
     public final String unit;
     public final String site;
@@ -28,10 +30,13 @@
     public final Object extra;
 
     /**
-     * Callers pass 0 or 1 for type here, since any other value reaches the default branch, which
-     * casts the income String to NotifyController.
+     * Accepts only 0 or 1 for type, the two types that read the income String, and throws
+     * IllegalArgumentException for any other value.
      */
     public BundleAdjuster(String unit, int type, String site, String adType, String income) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("BundleAdjuster type must be 0 or 1, got " + type);
+        }
         this.type = type;
         this.unit = unit;
         this.site = site;
@@ -47,6 +52,19 @@
         this.adType = adType;
     }
 
+    /**
+     * Writes the ad keys shared by types 0 and 1. The short ad codes map to suffixed display names,
+     * e.g. "ban" becomes "banpdf", and any other code, such as "reward", is written unchanged.
+     */
+    private static void fillAdBundle(Bundle bundle, String unit, String site, String adType, String income) {
+        Intrinsics.checkNotNullParameter(bundle, "$this$adjust");
+        bundle.putString("unitpdf", unit);
+        bundle.putString("sitepdf", site);
+        String adTypeShow = Intrinsics.areEqual(adType, "open") ? "openpdf" : (Intrinsics.areEqual(adType, "int") ? "intpdf" : (Intrinsics.areEqual(adType, "ban") ? "banpdf" : (Intrinsics.areEqual(adType, "nav") ? "navpdf" : adType)));
+        bundle.putString("adTypeShow", adTypeShow);
+        bundle.putString("incomepdf", income);
+    }
+
     @Override
     public Object invoke(Object object) {
         Unit unitValue = Unit.INSTANCE;
@@ -55,10 +73,9 @@
         String adType = this.adType;
         Object extra = this.extra;
         switch (this.type) {
-            // Handles type 2 and any value other than 0 or 1. Campaign and network come from
-            // LightReporter, and the stored unit, site and ad type go under the light event key
-            // names.
-            default: {
+            // Handles type 2. Campaign and network come from LightReporter, and the stored unit,
+            // site and ad type go under the light event key names.
+            case 2: {
                 Bundle bundle = (Bundle)object;
                 Intrinsics.checkNotNullParameter(bundle, "<this>");
                 ((NotifyController)extra).getLightEvent().getClass();
@@ -81,29 +98,18 @@
                 break;
             }
             case 1: {
-                Bundle bundle = (Bundle)object;
-                Intrinsics.checkNotNullParameter(bundle, "$this$adjust");
-                bundle.putString("unitpdf", unit);
-                bundle.putString("sitepdf", site);
+                // Type 1 reads AdKind.OPEN before filling, and both ad types write the same keys.
                 AdKind openFormat = AdKind.OPEN;
-                // Maps the short ad codes to suffixed display names, e.g. "ban" becomes "banpdf",
-                // and any other code, such as "reward", is written unchanged.
-                String adTypeShow = Intrinsics.areEqual(adType, "open") ? "openpdf" : (Intrinsics.areEqual(adType, "int") ? "intpdf" : (Intrinsics.areEqual(adType, "ban") ? "banpdf" : (Intrinsics.areEqual(adType, "nav") ? "navpdf" : adType)));
-                bundle.putString("adTypeShow", adTypeShow);
-                bundle.putString("incomepdf", (String)extra);
+                fillAdBundle((Bundle)object, unit, site, adType, (String)extra);
                 break;
             }
-            // Writes the same keys as type 1, and as the last case it leaves the switch without a
-            // break.
             case 0: {
-                Bundle bundle = (Bundle)object;
-                Intrinsics.checkNotNullParameter(bundle, "$this$adjust");
-                bundle.putString("unitpdf", unit);
-                bundle.putString("sitepdf", site);
-                String adTypeShow = Intrinsics.areEqual(adType, "open") ? "openpdf" : (Intrinsics.areEqual(adType, "int") ? "intpdf" : (Intrinsics.areEqual(adType, "ban") ? "banpdf" : (Intrinsics.areEqual(adType, "nav") ? "navpdf" : adType)));
-                bundle.putString("adTypeShow", adTypeShow);
-                bundle.putString("incomepdf", (String)extra);
+                fillAdBundle((Bundle)object, unit, site, adType, (String)extra);
+                break;
             }
+            // The constructors build only types 0, 1 and 2, so no other value can reach here.
+            default:
+                throw new IllegalStateException("Unknown BundleAdjuster type " + this.type);
         }
         // Returns Unit because callers treat this as a function with no result.
         return unitValue;
